The demand carousel uses enum constant names where they do not belong. A screen reader announces the carousel as "SELLING_GUIDE" instead of the title users see on the card, and that text is never translated. Clicks are also turned back into an item type by parsing the card's name, and any exception thrown by the caller's click handler is silently swallowed along the way.

Announce the carousel with the localized card titles, and report clicks with the item type the card was built from. Clicks on unknown cards stay ignored, but failures in the caller's handler must now surface.

The carousel takes a list of DemandSupplyCarouselItemType values, maps each one to an ActionCardState during composition, and passes the cards to ActionCardCarousel. After the mapping, the only link between a card and its item type is card.name, which the mapper sets to type.name. Two parts of the composable then lean on enum constant names: the semantics block joins them into the contentDescription, and the click lambda parses one back with valueOf.

The contentDescription is the part a user notices. It is text for people who rely on a screen reader, yet it is built from identifiers that only make sense in source code. It also ignores the device language, although the card itself takes its title and description from string resources. The title is resolved inside the mapper and goes straight into the ActionCardState, so the semantics block has no title of its own to use and falls back on it.name.

The click path has a different fault with the same origin. Parsing the name can throw, so the lambda wraps it in a try with an empty catch for Exception. The caller's onItemClick is invoked inside that same try, because the result of valueOf is passed directly to it. An unknown card name and a failing handler are therefore treated alike: both disappear. The first is meant to be ignored, as the comment says, but the second hides a real bug in the calling code.

I want to fix both by keeping the item type, its card and its resolved title together after the mapping. A small private class, DemandCarouselEntry, holds these three values, and the mapper returns it instead of a bare ActionCardState. The semantics block then joins the titles of the entries, and the click lambda finds the entry for the clicked card and hands over its type. Nothing has to be parsed, so the try block has no remaining purpose.

A smaller repair would be to move the onItemClick call out of the try and leave valueOf inside it. That stops the swallowing, but it keeps the round trip through a string and does nothing for the spoken text. Another option is to read the title back from ActionCardState in the semantics block. I prefer to keep the title in the entry, because the mapper already has it as the String returned by stringResource, and the composable then does not depend on how the card state declares its own property. The first parameter of the click lambda is probably a position, but the present code ignores it, so I would have to check its meaning before relying on it. Matching on card.name needs no such assumption, since the lambda already reads that property.

Take items containing only SELLING_GUIDE. Today the contentDescription is the literal text "SELLING_GUIDE" in every language. With the new lines it is whatever owners_demand_carousel_selling_guide_title resolves to for the current configuration, which is the same value the card receives as its title. If the list holds the same type twice, the title appears twice with a comma and a space between, just as the constant name does now. I leave the subtitle out of the description, because the joined text is meant to be a short summary of the carousel.

Now take a click on that card with a handler that throws IllegalStateException. At present valueOf("SELLING_GUIDE") succeeds, the handler throws, and the catch discards the exception, so the tap appears to do nothing. In the new code the lookup finds the entry whose card has the name "SELLING_GUIDE", calls the handler with DemandSupplyCarouselItemType.SELLING_GUIDE, and lets the exception leave the lambda. That is a deliberate change in behaviour: a caller that has been failing unnoticed will now see the failure. A card named "OTHER" finds no entry, so the handler is not called, which matches what happens to such a card today.

Null and empty input need to keep their meaning. The safe call on items gives null entries for a null list, and mapping those entries to their cards gives null again, so ActionCardCarousel still receives null rather than an empty list. The description stays an empty string in both cases, through orEmpty for null and through joining nothing for an empty list. Duplicate types produce entries with equal names, and the lookup takes the first of them. This is harmless, because entries with the same name carry the same type.

The card's own contents should not move. It keeps type.name as its name, and the same painter, title, description and showExternalIcon value, because ActionCardCarousel may use any of them, the name included. The mapper gets a new name to reflect what it returns, and since it is private, no other file can depend on the old one. The header comment currently explains that a click is mapped back to the enum through the card's name and warns that mapping and click handling must stay in step. It has to describe the entries instead.

A Compose test should pin down three things. With SELLING_GUIDE in the list, the node tagged with the carousel tag should have a contentDescription equal to the resolved title string, not the constant name; whether that tag lands on the same node as the semantics modifier still has to be checked in ActionCardCarousel. Clicking the card should call onItemClick exactly once with SELLING_GUIDE. A handler that throws should make the click fail visibly rather than pass in silence. A null list is worth a short case as well, to confirm that the description remains empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, horizontal carousel of action cards, one for each demand-screen item type passed
- * in. Each enum value is turned into an ActionCardState, with its drawable and strings, during
- * composition, and the list is handed to ActionCardCarousel. A click is mapped back to the enum
- * through the card's name. The mapper sets that name to the enum constant's name, so mapping and
- * click handling must stay in step.
+ * in. During composition each enum value is turned into an entry that holds the value itself, its
+ * localized title and its ActionCardState. The cards are handed to ActionCardCarousel, the titles
+ * make up the carousel's spoken description, and a click is answered with the enum value of the
+ * entry whose card was clicked.
  */
 package au.com.obtedex.researchui.presentation.component
 
@@ -56,25 +56,23 @@
         ) {
             // Null items give null cards, which are passed on unchanged; an empty list gives an
             // empty list.
-            val cards = items?.map { item ->
-                mapToActionCardCarouselItemState(item)
+            val entries = items?.map { item ->
+                mapToDemandCarouselEntry(item)
             }
 
             ActionCardCarousel(
                 modifier = modifier.semantics {
-                    // The description lists the enum constant names, so one SELLING_GUIDE item
-                    // reads "SELLING_GUIDE". Null items give an empty description.
-                    contentDescription = items?.joinToString(", ") { it.name }.orEmpty()
+                    // The description lists the localized card titles, in the order of the cards.
+                    // Null items give an empty description.
+                    contentDescription = entries?.joinToString(", ") { it.title }.orEmpty()
                 },
-                actionCards = cards,
+                actionCards = entries?.map { it.card },
                 onItemClick = { _, card ->
-                    // Cards whose name is not an item type are ignored
-                    try {
-                        // valueOf only succeeds because the mapper sets name = type.name. On any
-                        // other name it throws, and that click is dropped without a call.
-                        onItemClick(DemandSupplyCarouselItemType.valueOf(card.name))
-                    } catch (e: Exception) {
-                    }
+                    // Cards that belong to no entry are ignored. Exceptions thrown by the
+                    // caller's onItemClick are not caught here.
+                    entries
+                        ?.firstOrNull { it.card.name == card.name }
+                        ?.let { entry -> onItemClick(entry.type) }
                 },
                 testTag = tag
             )
@@ -82,15 +80,32 @@
     }
 }
 
+/**
+ * One carousel item: the type reported on click, the localized title used in the spoken
+ * description, and the card that is drawn.
+ */
+private class DemandCarouselEntry(
+    val type: DemandSupplyCarouselItemType,
+    val title: String,
+    val card: ActionCardState,
+)
+
 @Composable
-private fun mapToActionCardCarouselItemState(type: DemandSupplyCarouselItemType): ActionCardState {
+private fun mapToDemandCarouselEntry(type: DemandSupplyCarouselItemType): DemandCarouselEntry {
     return when (type) {
-        DemandSupplyCarouselItemType.SELLING_GUIDE -> ActionCardState(
-            name = type.name,
-            painter = painterResource(R.drawable.selling_guide),
-            title = stringResource(R.string.owners_demand_carousel_selling_guide_title),
-            description = stringResource(R.string.owners_demand_carousel_selling_guide_sub_title),
-            showExternalIcon = true,
-        )
+        DemandSupplyCarouselItemType.SELLING_GUIDE -> {
+            val title = stringResource(R.string.owners_demand_carousel_selling_guide_title)
+            DemandCarouselEntry(
+                type = type,
+                title = title,
+                card = ActionCardState(
+                    name = type.name,
+                    painter = painterResource(R.drawable.selling_guide),
+                    title = title,
+                    description = stringResource(R.string.owners_demand_carousel_selling_guide_sub_title),
+                    showExternalIcon = true,
+                ),
+            )
+        }
     }
 }
